Deleting a ticket from the list can remove the wrong ticket, or crash the screen. The confirmation dialog remembers the row's position from when the row was drawn, not the ticket itself. If the list changes while a dialog is waiting, pressing Yes removes whatever now sits at that position. A quick double tap on a delete button is enough to open two dialogs for the same row. Pressing Yes means "delete the ticket I tapped", so only that ticket should go. If it is already gone, nothing else should be removed and the app must not crash.

Today `getView` builds a fresh row and attaches a click listener to the delete button. That listener captures the `position` argument of that call and hands it to `removeItem`. `removeItem` builds an `AlertDialog`, and its Yes handler calls `gameArray.remove(position)` and then `notifyDataSetChanged()`. So the dialog acts on a number fixed when the row was drawn, not on the ticket the user saw.

That number stays correct only if nothing changes the list between drawing the row and pressing Yes. Once a dialog is open, anything that shifts the list turns the stored position stale. The simplest trigger is inside this class. A double tap on the delete button probably queues two clicks before the first dialog covers the screen, so two dialogs open for the same position. Answering Yes to both runs `gameArray.remove(position)` twice on a list that shrank in between. The list is shared with `BitEntry`, which builds the adapter from its own list, so any change the activity makes while a dialog waits has the same effect.

Here are two concrete cases with a list of tickets A, B, C. A double tap on B opens two dialogs, each holding position 1. The first Yes removes B and leaves A, C. The second Yes calls `remove(1)` again and silently deletes C, a ticket the user never chose. A double tap on C holds position 2 in both dialogs. The first Yes leaves A, B, and the second Yes calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException and takes the activity down.

The fix is to carry the ticket object itself into the dialog instead of its index. In `getView` the row already reads `TransactionClass t = gameArray.get(position)` to fill its text views. I move that read above the listener and make it final, so the listener can capture `t` and pass it to `removeItem`. The row's text still comes from the same `t`, so nothing about the displayed values changes.

When Yes is pressed, the handler looks the ticket up again in the list as it is at that moment. If it finds it, it removes it at its current index and calls `notifyDataSetChanged()`. If it does not find it, it does nothing. With this, the first example removes B on the first Yes, and the second Yes finds no B and leaves A, C alone. In the second example the second Yes finds no C and returns quietly instead of throwing.

For the lookup I considered `gameArray.remove(Object)` or ArrayAdapter's own `remove(T)`. Both go through `equals`, and I do not know how `TransactionClass` defines equality. It probably either keeps the default identity check or compares fields such as draw time, game mode and number. In the second case, two separately placed tickets with the same values would be treated as the same ticket. A removal could then take an earlier duplicate instead of the row the user tapped, which is the same kind of wrong-ticket bug I am fixing.

So I write a small private helper that scans `gameArray` and compares with `==`. It returns the index of that exact object, or -1 if it is gone. It is a handful of lines, uses only the list the adapter already holds, and makes the identity rule explicit in one documented place. Once the index is known, `gameArray.remove(int)` removes by position, so `equals` is never consulted.

Removing through `gameArray` instead of ArrayAdapter's `remove` also keeps the existing approach. The class header notes that the adapter holds the same list it gave to ArrayAdapter, so removing from `gameArray` is what ArrayAdapter counts. I keep that path and the explicit `notifyDataSetChanged()` after a successful removal. When nothing is removed there is no need to redraw, so the notify moves inside the found branch.

`removeItem` is private, so changing its parameter from an int to a `TransactionClass` affects no other file. `BitEntry` only constructs the adapter with an activity and a list, and that constructor stays untouched. The `getView` signature, the layout, the row texts, the date format and the potential-win calculation all stay as they are. The No button still only closes the dialog.

I also keep the `notifyDataSetChanged()` that the button listener calls right after `removeItem`. It runs before the user answers and changes nothing visible, so dropping it is not part of this fix. Keeping it avoids touching behaviour the task does not ask about.

Several comments become false and need rewriting. The comment above the listener says it captures this call's position. The comment in the Yes handler says it removes by the position captured when the row was built. The javadoc on `removeItem` should state that it takes the item, and that a ticket already gone when Yes is pressed leaves the list unchanged. The class header still holds: only Yes alters the list.

A test should pin down the three cases. With A, B, C, confirming two dialogs opened for B must leave exactly A and C. Confirming two dialogs opened for the last ticket must leave the first two and raise no exception. If two distinct tickets carry identical field values, deleting the second row must remove that object and keep the first. A plain single deletion must still remove exactly the tapped ticket and refresh the list.

@@ -54,18 +54,18 @@
         TextView twin =  rowView.findViewById(R.id.twin);
         ImageButton tremove = (ImageButton)rowView.findViewById(R.id.recievedb);
 
-        // The listener captures this call's position, so it acts on the item this row showed when
-        // it was built.
+        final TransactionClass t = gameArray.get(position);
+
+        // The listener captures the item itself rather than its position, so it still acts on the
+        // item this row showed even if the list has changed before the dialog is answered.
         tremove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeItem(position);
+                removeItem(t);
                 notifyDataSetChanged();
             }
         });
 
-
-        TransactionClass t = gameArray.get(position);
         ttime.setText(" TIME : "+t.getDrawtime());
         tgame.setText(" GAME MODE : "+t.getTranstype());
         tnum.setText(" NO. : "+t.getTransnumber());
@@ -89,10 +89,11 @@
     }
 
     /**
-     * Shows a confirmation dialog. The list changes only when Yes is pressed, and No just closes
-     * the dialog.
+     * Shows a confirmation dialog for the given item. The list changes only when Yes is pressed,
+     * and No just closes the dialog. If the item is no longer in the list when Yes is pressed,
+     * for example because another dialog for the same row already removed it, nothing is removed.
      */
-    private void removeItem(final int position) {
+    private void removeItem(final TransactionClass item) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 // Add the buttons
@@ -100,9 +101,13 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // Removes by the position captured when the row was built, then redraws the list.
-                gameArray.remove(position);
-                notifyDataSetChanged();
+                // Looks the item up again at the moment Yes is pressed, because the list may have
+                // changed since this dialog was opened, then removes it and redraws the list.
+                int index = indexOfItem(item);
+                if (index >= 0) {
+                    gameArray.remove(index);
+                    notifyDataSetChanged();
+                }
 
             }
 
@@ -119,4 +124,18 @@
 
     }
 
+    /**
+     * Finds the current index of the given item by identity rather than equals, so that two
+     * tickets with the same values are still told apart. Returns -1 when the item is no longer
+     * in the list.
+     */
+    private int indexOfItem(TransactionClass item) {
+        for (int i = 0; i < gameArray.size(); i++) {
+            if (gameArray.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
